A rectangular hotspot can only be resized from its four corners. Dragging a corner always moves two edges at once, so widening a region without touching its height means keeping the mouse perfectly level, and any wobble changes the other dimension too. Selected rectangles should also offer a handle at the midpoint of each side that moves just that one edge. It must keep the same minimum size of 3 and keep the opposite edge fixed. Ovals and other shapes built on the rectangle should behave exactly as they do now.

Today, when a rectangle is selected, hasHandleAt places the inherited HandleRect at each of the four corners in turn. It returns 0 to 3 for the first corner that contains the point and -1 otherwise. resize then switches on that number. Each corner case moves the two edges that meet at that corner. Every edge is clamped so the size never drops below 3 and the opposite edge stays where it was. draw fills four 5x5 squares at the same corner positions. Nothing lets the user move a single edge. Even a drag that only means to widen the rectangle goes through handle 1 or 2, and that also rewrites the height from the mouse's y.

Here is a concrete case. Take a rectangle at x=10, y=20, width 40, height 30, so the right edge is at 50 and the bottom at 50. To widen it to 60 today, the user grabs handle 2, whose square starts at (50,50), and drags to (70,50). That gives width 60 and height 30. If the mouse drifts to (70,53), case 2 sets height to 53-20 = 33. A point on the middle of the right edge, say (52,35), matches none of the corner squares. Corner 1 covers y from 16 to 20 and corner 2 starts at y=50, so hasHandleAt returns -1 there.

The gap is fixed by adding handles 4 to 7 at the side midpoints: 4 top, 5 right, 6 bottom and 7 left. This continues the clockwise numbering the class already documents. Each new handle moves one edge and leaves the other dimension alone. For the example, the right-side handle sits at x = 10+40 = 50 and y = 20 + 30/2 - 2 = 33, so its square covers (50..54, 33..37) if HandleRect is the usual 5x5. That is probably so, since the comment says draw fills exactly the spots hasHandleAt tests and draw uses 5x5 squares. With the change, hasHandleAt(52,35) returns 5. A drag to (70,99) then gives width 60 and leaves y=20 and height 30 untouched.

The placement follows the existing convention. Left and top handles are offset by 4 so they sit just outside the rectangle. Right and bottom handles start on the edge. A side handle is additionally centred on its edge by subtracting 2 from the midpoint coordinate, so its 5-pixel square spans two pixels either side of the midpoint. draw must fill exactly the same positions so that what the user sees and what hit-testing accepts stay identical. The file already states that rule for the corners.

The subclass is the delicate part. OvalHotSpot extends this class and overrides resize, draw, contains and toString, but it inherits hasHandleAt. If hasHandleAt simply started returning 4 to 7 for every instance, an oval would report side handles that it never draws. Its own resize probably switches only over the corners, so grabbing such a spot would then do nothing, or at best something nobody designed. A drag that today falls through to -1, and so probably to moving the shape, would silently become a dead drag. That is a behaviour change for ovals, and the task rules it out.

So the side handles are gated by a protected predicate that by default answers true only when the runtime class is exactly RectHotSpot. A subclass that has taught its resize and draw about handles 4 to 7 can override the predicate to opt in. Every existing subclass keeps its current corner-only hit-testing. I considered an instanceof check against OvalHotSpot, but that would hard-wire knowledge of a subclass into the base class and miss any other subclass. The getClass comparison is the more conservative default.

Another option is to leave hasHandleAt alone and detect edge drags in the canvas. That would put shape geometry into the canvas, which today only asks the shape for a handle number and passes it back to resize. Keeping the numbering inside the shape keeps that contract. The canvas probably stores whatever integer comes back and passes it back unchanged, so new numbers need no change there. That still has to be checked against the canvas's handling of non-negative handles.

For resize, I keep the file's existing style of one braced block per case. Each new case reuses exactly the clamping already written for the corresponding edge in the corner cases. Handle 4 uses the top-edge logic from case 0, which keeps the bottom fixed. Handle 5 uses the right-edge logic from case 1. Handle 6 uses the bottom-edge logic from case 2, and handle 7 uses the left-edge logic from case 0, which keeps the right edge fixed. Each case then draws the outline the same way the corner cases do. Factoring all eight cases onto shared helpers would be tidier. But it would rewrite the four working corner cases as well, which is more churn than this feature needs.

The clamp cases need checking. With the example rectangle, dragging handle 7 to x=60 fails 60 < 10+40-3 = 47. So x becomes 47 and width 3, and the right edge stays at 50, just as dragging corner 0 past the right edge does today. Dragging handle 4 to y=80 fails 80 < 47, giving y=47 and height 3 with the bottom still at 50. Dragging handle 6 to y=21 fails 21 > 23, so height is held at 3. None of the side cases touch the coordinate they do not own. Handle 5 never changes y or height, and handle 4 never changes x or width.

On small rectangles the handles overlap. With width 3, the top midpoint square starts at x + 1 - 2 = x - 1 and reaches x + 3. That overlaps corner 0, which runs from x - 4 to x, and corner 1, which starts at x + 3. Because the side checks come after all four corner checks and the first match wins, a corner always beats a side handle in the overlap. That matters, because a corner is the only way to grow both dimensions out of a collapsed rectangle. Integer division by 2 on odd widths shifts the midpoint down by half a pixel, but draw uses the same expression, so the drawn square and the hit area agree.

Anything outside 0 to 7, including -1, still matches no case in resize, so nothing is changed or drawn. The comment that currently says "outside 0 to 3" must be corrected. The class header, which documents the handle numbering and describes resize as dragging one corner, also becomes false and needs the side handles and the opt-in rule. The hasHandleAt comment needs the order of checks and the extra centring offset. The draw comment says "four 5x5 squares", which is no longer always true.

toString is untouched. The param tag format is something saved pages and the applet rely on, and a rectangle is still written as 1;x;y;width;height. contains and translate are unaffected too. The drag behaviour of the four corners is byte-for-byte what it was, because those case blocks are not touched.

A test should pin several things. For a RectHotSpot at (10,20,40,30), hasHandleAt(52,35) should be 5. The top, bottom and left midpoints should be 4, 6 and 7, at (28..32, 16..20), (28..32, 50..54) and (6..10, 33..37). An OvalHotSpot with the same bounds should still return -1 at (52,35). resize(5, 70, 99, g) should give width 60 with y 20 and height 30 unchanged, and resize(7, 60, 0, g) should clamp to x 47, width 3. On a 3x3 rectangle, the point where corner 0 and the top side overlap should still report 0. Existing corner tests should pass untouched.

I also want to confirm that no current test probes a side midpoint of a selected rectangle and expects -1 there. The shape tests probably only check corners and interior points, but that has to be checked when the test suite runs.

@@ -1,10 +1,12 @@
 /*
- * Models a rectangular clickable region that can be hit-tested, moved, resized by its corners,
- * drawn, and written out as applet param tags. Handles are numbered clockwise from the top-left: 0
- * top-left, 1 top-right, 2 bottom-right and 3 bottom-left. resize drags one corner while the
- * opposite corner stays put, and it clamps each side to at least 3 so the rectangle never turns
- * inside out. toString(int) writes a leading 1 with x;y;width;height, followed by the same
- * optional params as the polygon shape.
+ * Models a rectangular clickable region that can be hit-tested, moved, resized by its corners and
+ * sides, drawn, and written out as applet param tags. Handles are numbered clockwise from the
+ * top-left: 0 top-left, 1 top-right, 2 bottom-right and 3 bottom-left, then the side midpoints 4
+ * top, 5 right, 6 bottom and 7 left. Only a plain rectangle offers the side handles; a subclass
+ * keeps the four corners alone unless it opts in through hasEdgeHandles. resize drags one corner
+ * or one side while the opposite corner or side stays put, and it clamps each side to at least 3
+ * so the rectangle never turns inside out. toString(int) writes a leading 1 with
+ * x;y;width;height, followed by the same optional params as the polygon shape.
  */
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -24,10 +26,12 @@
 	}
 
 	/**
-	 * The inherited HandleRect is placed at each corner in turn, and the first match wins. The
-	 * left and top handles are offset by 4, so they sit just outside the rectangle, while the
-	 * right and bottom handles start exactly on the edge. These are the same spots that draw
-	 * fills.
+	 * The inherited HandleRect is placed at each corner in turn, then at each side midpoint when
+	 * side handles are offered, and the first match wins, so a corner beats an overlapping side
+	 * handle on a small rectangle. The left and top handles are offset by 4, so they sit just
+	 * outside the rectangle, while the right and bottom handles start exactly on the edge. Side
+	 * handles are centred on their edge by a further offset of 2. These are the same spots that
+	 * draw fills.
 	 */
 	public int hasHandleAt( int x, int y )
 	{
@@ -47,17 +51,47 @@
 		if ( HandleRect.contains( x, y ) )
 			return 3;
 
+		if ( hasEdgeHandles() )
+		{
+			HandleRect.setLocation( rect.x + rect.width / 2 - 2, rect.y - 4 );
+			if ( HandleRect.contains( x, y ) )
+				return 4;
+
+			HandleRect.setLocation( rect.x + rect.width, rect.y + rect.height / 2 - 2 );
+			if ( HandleRect.contains( x, y ) )
+				return 5;
+
+			HandleRect.setLocation( rect.x + rect.width / 2 - 2, rect.y + rect.height );
+			if ( HandleRect.contains( x, y ) )
+				return 6;
+
+			HandleRect.setLocation( rect.x - 4, rect.y + rect.height / 2 - 2 );
+			if ( HandleRect.contains( x, y ) )
+				return 7;
+		}
+
 		return -1;
 	}
 
+	/**
+	 * Whether the side handles 4 to 7 are offered. Only a plain rectangle has them by default, so a
+	 * subclass that overrides resize and draw for the corners alone keeps its corner-only
+	 * behaviour until it overrides this as well.
+	 */
+	protected boolean hasEdgeHandles()
+	{
+		return getClass() == RectHotSpot.class;
+	}
+
 	public void translate( int movex, int movey )
 	{
 		rect.translate( movex, movey );
 	}
 
 	/**
-	 * Any handle outside 0 to 3, such as hasHandleAt's -1, matches no case, so nothing is changed
-	 * or drawn.
+	 * Corners 0 to 3 move their two adjacent edges and side handles 4 to 7 move a single edge, each
+	 * with the opposite edge held in place. Any handle outside 0 to 7, such as hasHandleAt's -1,
+	 * matches no case, so nothing is changed or drawn.
 	 */
 	public void resize( int handle, int x, int y, Graphics g )
 	{
@@ -154,6 +188,58 @@
 				g.drawRect( rect.x, rect.y, rect.width, rect.height );
 			}
 			break;
+			case 4:
+			{
+				// The top side keeps the bottom edge fixed and leaves x and width alone.
+				if ( y < rect.y + rect.height - 3 )
+				{
+					rect.height += rect.y - y;
+					rect.y = y;
+				}
+				else
+				{
+					rect.y = rect.y + rect.height - 3;
+					rect.height = 3;
+				}
+				g.drawRect( rect.x, rect.y, rect.width, rect.height );
+			}
+			break;
+			case 5:
+			{
+				// The right side follows the mouse's x only, so y and height stay as they are.
+				if ( x > rect.x + 3 )
+					rect.width = x - rect.x;
+				else
+					rect.width = 3;
+				g.drawRect( rect.x, rect.y, rect.width, rect.height );
+			}
+			break;
+			case 6:
+			{
+				// The bottom side follows the mouse's y only, so x and width stay as they are.
+				if ( y > rect.y + 3 )
+					rect.height = y - rect.y;
+				else
+					rect.height = 3;
+				g.drawRect( rect.x, rect.y, rect.width, rect.height );
+			}
+			break;
+			case 7:
+			{
+				// The left side keeps the right edge fixed and leaves y and height alone.
+				if ( x < rect.x + rect.width - 3 )
+				{
+					rect.width += rect.x - x;
+					rect.x = x;
+				}
+				else
+				{
+					rect.x = rect.x + rect.width - 3;
+					rect.width = 3;
+				}
+				g.drawRect( rect.x, rect.y, rect.width, rect.height );
+			}
+			break;
 		}
 	}
 
@@ -222,13 +308,22 @@
 	{
 		g.drawRect( rect.x, rect.y, rect.width, rect.height );
 
-		// Draws four 5x5 squares at exactly the positions that hasHandleAt tests.
+		// Draws 5x5 squares at exactly the positions that hasHandleAt tests: the four corners, and
+		// the four side midpoints when side handles are offered.
 		if ( Selected )
 		{
 			g.fillRect( rect.x - 4, rect.y - 4, 5, 5 );
 			g.fillRect( rect.x + rect.width, rect.y - 4, 5, 5 );
 			g.fillRect( rect.x + rect.width, rect.y + rect.height, 5, 5 );
 			g.fillRect( rect.x - 4, rect.y + rect.height, 5, 5 );
+
+			if ( hasEdgeHandles() )
+			{
+				g.fillRect( rect.x + rect.width / 2 - 2, rect.y - 4, 5, 5 );
+				g.fillRect( rect.x + rect.width, rect.y + rect.height / 2 - 2, 5, 5 );
+				g.fillRect( rect.x + rect.width / 2 - 2, rect.y + rect.height, 5, 5 );
+				g.fillRect( rect.x - 4, rect.y + rect.height / 2 - 2, 5, 5 );
+			}
 		}
 	}
 }
